While a glacier holds its trap, it queries the world more than it needs to on every tick. The trap's entity search scans the whole landing ring's box, although only bodies under the mass can be held. The thaw looks up the same block state up to three times per entry. Both costs should shrink without changing who is held or what gets restored.

The settle phase calls `hold` on every one of its ticks, and `hold` gets its bodies from `inside`. That method passes `reach()` to `getEntitiesOfClass`. The `reach()` box spans `mass() * BLAST` on each side of the glacier's column. The `covers` predicate then throws away every body whose planar distance from the column is more than `mass()`. So the query walks entity sections and tests bounding boxes over a region about 1.7 times wider in each direction than any body it can keep. With the default mass of 33.6, the box is 114.24 blocks across instead of 67.2, roughly 2.9 times the area.

A narrower box gives the same result because of how the two checks relate. `covers` tests the body's position, and a living body's bounding box contains its position with a nonzero half-width on each side. Any body within `mass()` of the column in the plane therefore has a bounding box that strictly overlaps a box of half-width `mass()` around the column. Such a body is found by the smaller query just as it is by the larger one. The vertical span, from 8 below the foot to `PEAK` above it, stays exactly as it is. I avoid tightening it to the 24 blocks that `covers` allows, because a body 8 to 24 blocks below is excluded today by the box, not by the predicate. The landing in `land` and the payout in `release` still need the full ring, so `reach()` keeps its meaning. It becomes a thin wrapper over a box helper that takes the planar half-width, and `inside` calls the helper with `mass()`. This keeps the vertical bounds in one place rather than copying the `AABB` construction.

The thaw runs on every shatter tick with a budget of at least 64 entries per tick. For each entry, the condition calls `level.getBlockState(entry.getKey())` once per block it compares against. An entry that is no longer ice, for example because a player built over it, costs three chunk lookups before it is skipped. Blue ice costs two, and packed ice costs one. The early-removal path in `remove` already reads the state once into a local and tests that. The thaw should do the same. The blocks restored and the order in which entries leave the map stay the same, because the iterator and `walk.remove()` are untouched.

For edge cases: a body standing exactly at distance `mass()` along x still passes `covers`, and its box reaches past the new box edge, so it is still found. A mass near zero only shrinks both boxes together. The helper takes a double, and `mass() * BLAST` is still computed in float before widening, exactly as `reach()` computes it now.

A test should place one hostile mob just inside the mass radius and another between the mass and the ring. It should then check that only the first is sealed and later takes the stored payout. A second test should freeze a patch, replace one frozen block with stone, and check that the thaw leaves the stone alone while restoring the other entries.

@@ -541,10 +541,9 @@
         while (walk.hasNext() && budget-- > 0) {
             var entry = walk.next();
             // Anything built over or broken since the freeze is left as it stands. The entry is
-            // dropped either way.
-            if (level.getBlockState(entry.getKey()).is(Blocks.PACKED_ICE)
-                    || level.getBlockState(entry.getKey()).is(Blocks.BLUE_ICE)
-                    || level.getBlockState(entry.getKey()).is(Blocks.SNOW_BLOCK)) {
+            // dropped either way. The state is read once and tested against all three blocks.
+            BlockState now = level.getBlockState(entry.getKey());
+            if (now.is(Blocks.PACKED_ICE) || now.is(Blocks.BLUE_ICE) || now.is(Blocks.SNOW_BLOCK)) {
                 level.setBlock(entry.getKey(), entry.getValue(), 2);
             }
             walk.remove();
@@ -644,12 +643,20 @@
 
     /** Box around the landing ring, from a little below the foot to the top of the glacier. */
     private AABB reach() {
-        float r = mass() * BLAST;
+        return box(mass() * BLAST);
+    }
+
+    /** Box of the given planar half-width, from a little below the foot to the top of the glacier. */
+    private AABB box(double r) {
         return new AABB(getX() - r, getY() - 8.0, getZ() - r, getX() + r, getY() + PEAK, getZ() + r);
     }
 
     private List<LivingEntity> inside(ServerLevel level) {
-        return level.getEntitiesOfClass(LivingEntity.class, reach(), this::covers);
+        // covers() only passes bodies whose position lies within the mass's planar radius, and a
+        // body's box always holds its position, so a box the width of the mass finds the same
+        // bodies as the ring's box while scanning about a third of the area. The vertical span is
+        // the same as reach().
+        return level.getEntitiesOfClass(LivingEntity.class, box(mass()), this::covers);
     }
 
     /** Within the mass's planar radius and within 24 blocks of the foot vertically. */
